The coupon popup can only show the list it is constructed with. If the available coupons change while the popup exists, a caller has to dismiss it and build a new one, because neither the list nor the popup's size follows the change. Let callers replace the coupons on an existing popup. The reduced size must apply whenever the new list has at most one coupon, and the normal layout size must come back when it has more. The popup's public `data` should then return the replacement list. Construction, the buttons and the confirm callback keep working as they do today.

The popup treats its coupons as fixed at construction. `data` is a constructor `val`, and `initView` hands it to `couponPopupAdapter.setList` a single time. The comment on the adapter says as much: later changes to the list are not pushed to it. If a coupon expires or a new one arrives while the popup is up, these lines offer no way to show that, so the caller needs a new popup.

Refreshing the adapter alone would not be enough, because the size depends on the list too. When `data.size <= 1`, `initView` overwrites the height of `rlExternal` with 239dp and the height of `rrInternal` with 228dp. That check has no else branch, and the heights from XML are not kept anywhere. Once the popup has been shrunk, nothing in that block can bring it back to its normal size. A usable replacement operation therefore has to cover both the list and the two container heights.

Take a popup built with one coupon that should later show three. Under the present lines it gets the heights 239dp and 228dp, the adapter holds one item, and it stays that way. Under the new lines, `updateCoupons` with three coupons stores the new list and computes `compact` as false. It then writes the saved XML heights back to both containers and passes three items to the adapter. In the other direction, a popup built with three coupons and then given one computes `compact` as true and gets 239dp and 228dp, exactly what a popup built with that one coupon gets.

I want one code path for the first fill and for every later one, so the size rule cannot drift between them. The height logic and the `setList` call move together into `bindCoupons`, which `initView` and `updateCoupons` both call. Copying the size check into `updateCoupons` would be shorter to write, but the threshold and both dp values would then exist twice. During construction the heights are now applied after the adapter and layout manager are attached instead of before. I expect no visible effect from that, since all of it runs in the same pass before the popup can be shown.

The heights to restore have to be read before anything overwrites them. `initView` does that first, storing them in `fullExternalHeight` and `fullInternalHeight`, and it runs only once from `init`. Reading them inside `bindCoupons` would be wrong, because a second call after a shrink would record 239dp and 228dp as the normal size. Both fields are declared above the `init` block. That matters in Kotlin, because an initializer placed below `init` would reset them to 0 after `initView` has filled them.

The existing type checks stay, for the reason the present comment gives: with another parent layout type, the height is left as laid out in XML. A view can also have no layout params at all, in which case the `is` check is simply false. The new height reads must tolerate the same situation, so they use a safe call with 0 as the fallback. That 0 can never reach a view, because the branch that would write it is skipped when there are no params. With the params in a local `val`, the smart cast also makes the explicit casts unnecessary.

`data` is a public property, so other code may read it. I keep its name and type, and the constructor parameter keeps its name and position, so existing construction, including with named arguments, still compiles. The property becomes a `var` with a private setter, which means that outside code can read the current list but cannot assign it and bypass the refresh. After a replacement it returns the new list, which is the one difference a reader of `data` can notice. A public setter that refreshes the views would also work, but an explicit function makes it clearer that the call changes the layout.

An empty replacement list needs no special handling. The condition is `data.size <= 1`, so zero coupons already give the reduced size at construction, and an update to zero gives the same result. Dismissing the popup in that case would be a new policy that the caller can apply better. The popup also still does not watch the list object, so a caller that mutates its list in place has to call `updateCoupons` again.

`updateCoupons` touches views, so it belongs on the main thread like the construction itself. Assigning `layoutParams` requests a new layout, which should be enough for a popup that is currently showing. If the base popup fixes its window height when it is shown, growing from one coupon to several could be clipped. That still has to be checked on a device, with the popup open during the update.

A test should build the popup with three coupons and record both container heights, then update to one and expect 239dp and 228dp, and then update to two and expect the recorded heights again. Running one, one, three matters as well, because it catches an implementation that saves the reduced heights as the normal ones. Each step should also check the adapter's item count and that `data` returns the list passed last. A popup built with a single coupon and never updated should still have the reduced heights.

@@ -1,6 +1,7 @@
 /*
- * Popup that lists the given coupons in a vertical RecyclerView and closes on either button. When
- * there is at most one coupon, the outer and inner containers are shrunk to fixed heights first.
+ * Popup that lists the given coupons in a vertical RecyclerView and closes on either button. The
+ * coupons can be replaced later. While there is at most one coupon, the outer and inner containers
+ * are shrunk to fixed heights; with more coupons they have their heights from XML.
  * The confirm button notifies the callback and dismisses; the close button only dismisses.
  */
 package com.ld.obdeza.pop
@@ -21,7 +22,7 @@
  * 优惠券弹窗
  */
 class CouponPopup(
-    context: Context, val data: List<CouponItem>,
+    context: Context, data: List<CouponItem>,
     private val couponPopupCallback: CouponPopupCallBack
 ) :
     ViewBindingBasePopup<ObdeZaCouponPopupBinding>(
@@ -29,9 +30,19 @@
     ) {
 
     /**
-     * Filled once in initView from data; later changes to the list are not pushed to it here.
+     * Filled from data in bindCoupons, on construction and on every updateCoupons call.
      */
     private val couponPopupAdapter = CouponPopupAdapter()
+
+    /**
+     * The coupons passed last, either to the constructor or to updateCoupons.
+     */
+    var data: List<CouponItem> = data
+        private set
+
+    // Container heights from XML, needed to undo the reduced size.
+    private var fullExternalHeight = 0
+    private var fullInternalHeight = 0
 
     interface CouponPopupCallBack {
         fun onConfirm()
@@ -44,29 +55,14 @@
 
     private fun initView() {
         val binding = getBinding()
-        // 特殊需求,当优惠券只有一张时，需要调整优惠券弹窗的大小
-        if (data.size <= 1) {
-            // The type check guards the cast; with any other parent layout type the height is left
-            // as laid out in XML.
-            if (binding.rlExternal.layoutParams is RelativeLayout.LayoutParams) {
-                val rlParams = binding.rlExternal.layoutParams
-                (rlParams as RelativeLayout.LayoutParams).height = AutoSizeUtils.dp2px(context, 239f)
-                // Assigning layoutParams back makes the view request a new layout so the new
-                // height takes effect.
-                binding.rlExternal.layoutParams = rlParams
-            }
-
-            if (binding.rrInternal.layoutParams is LinearLayout.LayoutParams) {
-                val llParams = binding.rrInternal.layoutParams
-                (llParams as LinearLayout.LayoutParams).height = AutoSizeUtils.dp2px(context, 228f)
-                binding.rrInternal.layoutParams = llParams
-            }
-        }
+        // Must be read before bindCoupons overwrites the heights for the first time.
+        fullExternalHeight = binding.rlExternal.layoutParams?.height ?: 0
+        fullInternalHeight = binding.rrInternal.layoutParams?.height ?: 0
 
         binding.rvCoupon.adapter = couponPopupAdapter
         binding.rvCoupon.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        couponPopupAdapter.setList(data)
+        bindCoupons(binding)
 
 
         binding.btnImmediatelyUse.setOnClickListener {
@@ -76,6 +72,39 @@
         binding.ivClose.setOnClickListener {
             onCloseClick(it)
         }
+    }
+
+    /**
+     * Replaces the listed coupons and adapts the popup size to the new count. Call it on the main
+     * thread; it works whether or not the popup is showing.
+     */
+    fun updateCoupons(coupons: List<CouponItem>) {
+        data = coupons
+        bindCoupons(getBinding())
+    }
+
+    private fun bindCoupons(binding: ObdeZaCouponPopupBinding) {
+        // 特殊需求,当优惠券只有一张时，需要调整优惠券弹窗的大小
+        val compact = data.size <= 1
+
+        // With any other parent layout type the height is left as laid out in XML.
+        val rlParams = binding.rlExternal.layoutParams
+        if (rlParams is RelativeLayout.LayoutParams) {
+            rlParams.height =
+                if (compact) AutoSizeUtils.dp2px(context, 239f) else fullExternalHeight
+            // Assigning layoutParams back makes the view request a new layout so the new
+            // height takes effect.
+            binding.rlExternal.layoutParams = rlParams
+        }
+
+        val llParams = binding.rrInternal.layoutParams
+        if (llParams is LinearLayout.LayoutParams) {
+            llParams.height =
+                if (compact) AutoSizeUtils.dp2px(context, 228f) else fullInternalHeight
+            binding.rrInternal.layoutParams = llParams
+        }
+
+        couponPopupAdapter.setList(data)
     }
 
     /**
